In demo mode the general statistics page shows 45 program runs, but the total time next to it is worked out from whatever real statistics are stored. The two figures don't belong together, and with no statistics there is nothing to work the time out from. A demo request that arrives before the view exists is also lost.

Demo mode should show a fixed, believable total time that fits the 45 runs, whatever statistics are stored. An early demo request should appear at the next redraw once the view exists, and demo figures should stay until new statistics are passed in.

The demo path has two faults with a common root: demo mode has no state of its own. fillWithDemoData writes the literal "45" into the cycle field, then passes mStatistics to StatisticsHelper.getProgramsTotalTime for the time. Half of the page is invented and the other half is real, or missing. Nothing records that demo figures were asked for, so when mView is null the method does nothing and the request is gone.

Take a washer whose stored statistics add up to 30 minutes. Today demo mode shows 45 runs beside the formatted value of 30 minutes, which is less than a minute per run. If no statistics have been passed in, mStatistics is null and that null goes straight into getProgramsTotalTime. updateUI only makes the same call when mStatistics is not null, so the helper probably does not accept null, and demo mode is the very situation where no washer data may exist. With the new lines both cases give the same result: 45 runs and the formatted value of 2250 minutes.

I get 2250 from 45 runs at an average of 50 minutes each. The average is my choice, picked as a plausible length for a washing program; nothing in the code prescribes it. Writing the total as a product of the run count keeps the pair consistent if somebody later changes the count. The result is an int, which is what the formatter is already given, so the demo branch needs no cast. The text still goes through DateTimeUtility.formatProgramTimeFromMinutes, so it has the same form as a real total.

For the lost request, I want fillWithDemoData to behave the way updateStatistics already does: remember what is to be shown, then call updateUI. The comment in updateUI says that skipping a null view relies on a later updateUI call to draw what was stored. A remembered demo request can rely on that same call, and the drawing then lives in one method instead of two. That a later call really happens depends on the base class and should be checked, but stored statistics already depend on it, so demo mode gains no new assumption.

The smaller alternative is to swap the computed time for a constant inside fillWithDemoData and stop there. That cures the mismatch but not the lost request, and a redraw following the demo call would still replace the demo figures with stored statistics or zeros. Building a fake Statistics object is another route, but it would tie this page to the internals of the model for the sake of two numbers.

The flag needs a clear end. updateStatistics clears it before redrawing, so real data that arrives after a demo request replaces the demo figures, as it does today. AbStatisticsFragment creates this fragment and hands it statistics through that method, and that path keeps its result: the flag starts out false and the statistics branch does the same work as before. Passing null also ends demo mode and leads to the documented "0" values.

One difference is deliberate. A bare updateUI call after fillWithDemoData now keeps the demo figures, where today it draws the stored statistics over them. If some code leaves demo mode by calling only updateUI, it would have to pass statistics instead; I consider that unlikely, but it is worth checking in the base class. Two comments also need attention, since one says the helper's second argument is false in demo mode too, and the other mentions only stored statistics as the thing drawn later.

Tests should pin down four things. Demo mode gives 45 and the formatted 2250 minutes both with null statistics and with stored ones. A demo request made before the view is inflated shows up on the first updateUI call afterwards. A second updateUI call leaves the demo figures in place. Finally, updateStatistics after fillWithDemoData shows the real totals.

@@ -2,7 +2,8 @@
  * Shows the washer's total number of program runs and their total running time, formatted from
  * minutes. updateStatistics stores the statistics it is given and redraws at once. Missing
  * statistics show "0" for both values. Every redraw checks that the view exists, because
- * statistics can arrive before the view is inflated.
+ * statistics can arrive before the view is inflated. Demo mode shows fixed figures that do not
+ * depend on the stored statistics, and lasts until updateStatistics is called again.
  */
 package it.pelralix.core.washer.axibianca.ui.fragments;
 
@@ -18,7 +19,20 @@
 import it.pelralix.core.washer.axibianca.model.statistics.Statistics;
 
 public class AbStatsGeneralFragment extends AbStatisticsBaseFragment {
+    /**
+     * Number of program runs shown in demo mode.
+     */
+    private static final int DEMO_PROGRAM_COUNT = 45;
+    /**
+     * Total running time shown in demo mode, in minutes: an average of 50 minutes per run.
+     */
+    private static final int DEMO_TOTAL_MINUTES = DEMO_PROGRAM_COUNT * 50;
+
     private View mView;
+    /**
+     * True from a call to fillWithDemoData until the next call to updateStatistics.
+     */
+    private boolean mShowDemoData;
     /**
      * Last statistics passed to updateStatistics; null until the first call.
      */
@@ -49,15 +63,18 @@
     @Override
     protected void updateUI() {
         // Skipping the update when the view is null relies on a later updateUI call, once the view
-        // exists, to draw the stored statistics.
+        // exists, to draw the stored statistics or the requested demo figures.
         if (mView != null) {
             TextView totalCyclesText = (TextView) mView.findViewById(R.id.total_cycles);
             TextView totalTimeText = (TextView) mView.findViewById(R.id.total_time);
 
-            if (mStatistics != null) {
+            if (mShowDemoData) {
+                // Both figures are fixed, so that they fit together whatever statistics are stored.
+                totalCyclesText.setText(String.valueOf(DEMO_PROGRAM_COUNT));
+                totalTimeText.setText(DateTimeUtility.formatProgramTimeFromMinutes(getActivity(), DEMO_TOTAL_MINUTES));
+            } else if (mStatistics != null) {
                 totalCyclesText.setText(mStatistics.getProgramCountTotal().toString());
-                // The total is taken as minutes and narrowed to int for the formatter; the second
-                // argument to getProgramsTotalTime is passed as false here and in demo mode.
+                // The total is taken as minutes and narrowed to int for the formatter.
                 long totalTime = StatisticsHelper.getProgramsTotalTime(mStatistics, false, getActivity());
                 totalTimeText.setText(DateTimeUtility.formatProgramTimeFromMinutes(getActivity(), (int) totalTime));
             } else {
@@ -70,22 +87,17 @@
 
     @Override
     public void fillWithDemoData() {
-        if (mView != null) {
-            TextView totalCyclesText = (TextView) mView.findViewById(R.id.total_cycles);
-            TextView totalTimeText = (TextView) mView.findViewById(R.id.total_time);
-
-            totalCyclesText.setText("45");
-            // Demo mode fixes the cycle count at 45, but the time still comes from whatever
-            // statistics are stored in mStatistics.
-            long totalTime = StatisticsHelper.getProgramsTotalTime(mStatistics, false, getActivity());
-            totalTimeText.setText(DateTimeUtility.formatProgramTimeFromMinutes(getActivity(), (int) totalTime));
-        }
+        // Remembers the request first, so that it is still drawn if the view does not exist yet.
+        mShowDemoData = true;
+        updateUI();
     }
 
     @Override
     public void updateStatistics(Statistics statistics) {
         // Stores the statistics first so that updateUI, now or later, draws the latest values.
+        // Statistics passed in after a demo request replace the demo figures.
         mStatistics = statistics;
+        mShowDemoData = false;
         updateUI();
     }
 }
